The speech tests for the TTS service check little of what the framework receives. The recording callback notes start, done and error, but not where audio falls between them. It ignores the sample format and accepts chunks larger than it advertises, so a service that breaks the SynthesisCallback rules still passes. Stopping is only tried on text already spoken in full, and nothing covers the caller's rate when its setting is off. Every spoken request should be held to those rules, with cases for stopping unspoken text, a smaller buffer, cached repeats at another rate and the ignored rate.

The recording callback is the only view these tests have of what the framework would receive, and it is more forgiving than the framework. Its start takes a format argument and drops it. Its audioAvailable writes the bytes into pcm, runs onAudio and returns 0, and leaves no trace in calls. A test that compares calls with start and done therefore says nothing about where the audio fell.

Two inputs show the gap. Suppose the service calls start, then done, and then delivers one more chunk. At present calls is "start 22050 1" and "done", exactly what the mixed-text test expects, and the late bytes are simply added to pcm. With the new callback the same sequence gives "start 22050 1", "done", "audio", and the chunk is also recorded as a breach, so the request fails on both counts.

The second input is a chunk of 10000 bytes. getMaxBufferSize returns 8192, and the framework documents that value as the upper limit for the length passed to audioAvailable. The present callback stores all 10000 bytes without complaint. The new one records "chunk of 10000 bytes, limit 8192", and speak reports it as soon as onSynthesizeText returns.

I record breaches in a list instead of throwing from inside the callback. The service calls the callback from its own code, which may well catch exceptions or turn them into an error call, and a thrown assertion could then be lost or look like an engine failure. Checking the list in speak keeps the failure in the test, and it covers every request without each test having to remember it.

For the order, I put a single "audio" entry into calls for each unbroken run of chunks. Recording every chunk would tie the expectations to how the service happens to cut its audio, which is not a promise it makes. Collapsing a run keeps the expected list short, while a second start, or audio after done, still shows up. Most requests have to run to their end, so one helper asserts the complete sequence and that at least one frame arrived. The stopped requests go on using speak directly.

hasStarted currently means that anything at all has been recorded, including an error. Once audio is recorded too, that would report a start after a chunk that came with no start at all, which is precisely the case to catch. So hasStarted now looks for a start entry, which is also how the framework describes the method. hasFinished still depends only on done.

The byte arithmetic in the rate and cache test assumes 16-bit mono audio at 22050 Hz, but only the rate and the channel count are ever recorded. Checking for ENCODING_PCM_16BIT in start makes the assumption explicit, and done checks that the total is a whole number of frames. I do not require each chunk to hold an even number of bytes, because a chunk may follow the engine's own reads and only the total matters here.

With that in place the lengths read better in frames. One character is 80 ms, or 1764 frames, so "你好你好" must exceed "你好" by 3528 frames, which are the same 7056 bytes the present assertion demands. At rate 200 four characters save 3528 frames as well. The cache tolerance of 150 ms becomes 3307 frames. The present limit is 6615 bytes, and since lengths are even in bytes, the largest cut allowed is 6614 bytes in both forms, so nothing is loosened. The pack header and the expected start call can share one constant for the sample rate.

The cached repeat deserves a little more. The test already synthesizes the same text at rates 100 and 200, but repeats only the first. If the cache mixed up the two rates, a repeat at 200 could return the slower audio and nobody would notice. Repeating both rates, and comparing two cached repeats byte for byte, pins that down while the log still has to show no engine request.

The stop test has a quieter weakness. It speaks the long text to its end to learn its length, and only then speaks it again and stops it. The neighbouring cache test shows that repeats come from the phrase cache, so the stopped request is probably replaying stored audio, and stopping a request that is really being synthesized may never be tried. I keep that case as it is and add one where the text has never been spoken. It uses a different sentence, so that it stays fresh even if a cache outlives one test.

Stopping fresh text raises two further questions. The next request must not inherit the stop, and the cut audio must not be stored as if it were the whole phrase. So the new case speaks something short to its end and then the same long text again. That second reading has to last more than half of 300 characters at 80 ms each, and more than twice the stopped part. The bound is deliberately loose, because phrases already finished may come back with their silent ends cut, and the engine may time punctuation differently.

The existing test switches on the preference that makes the caller's rate count, yet nothing covers the setting being off. With it off, four characters at rate 200 should last as long as four at rate 100. I use two different texts of equal length, since the same text could be answered from the cache and its trimmed ends would spoil an exact comparison. This relies on the probe engine giving every character the same time, which the existing length assertions already suggest.

A limit of 8192 alone cannot tell a service that reads getMaxBufferSize from one with that number written into it. Making the limit a constructor parameter and asking for 1024 bytes separates the two, and comparing the frame count with an equally long text shows that smaller chunks lose nothing. onAudio stays the last parameter, so the trailing lambda that calls onStop works as before. Whether the service passes this case still has to be confirmed by running it. If it does not, that is a fault in the service and not in the expectation.

The settings page test finds install by name through reflection and invokes it on a newly created HubTest with an array of voices. I therefore give install no overload and no extra parameter, and I add no state that would depend on the set-up method having run first. The new constants sit in a private companion and the new helpers have names of their own, so that lookup finds what it finds today.

@@ -5,11 +5,13 @@
  * and run a start-up scan, waiting on awaitApp after each. They then call the TTS service's
  * protected framework methods by reflection, passing a recording callback. Results are read back
  * from the repository's voice ids, VoiceSettings, activity results and the "Vocalizer" log lines.
+ * Every spoken request is also held to SynthesisCallback's rules on order, format and chunk size.
  */
 package tts.vocalizer
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioFormat
 import android.os.Bundle
 import android.os.Looper
 import android.speech.tts.SynthesisCallback
@@ -26,6 +28,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,17 @@
 /** The app from its manifest: its start, the TTS service's requests and queries, TtsActivity. */
 @RunWith(RobolectricTestRunner::class)
 class HubTest {
+    private companion object {
+        /** The frequency in every fake pack's header, which the service has to report in start. */
+        const val SAMPLE_RATE = 22050
+
+        /** One character at rate 100 lasts 80 ms, which is 1764 frames. */
+        const val CHAR_FRAMES = SAMPLE_RATE * 80 / 1000
+
+        /** A cached phrase loses its silent ends, at most 150 ms of them. */
+        const val TRIM_FRAMES = SAMPLE_RATE * 150 / 1000
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<VocalizerApp>()
 
     @Before
@@ -55,12 +69,12 @@
     }
 
     /**
-     * The frequency of 22050 here is the sample rate that the service reports later, in the
-     * expected "start 22050 1" call.
+     * The frequency here is the sample rate that the service reports later, in the expected
+     * "start" call.
      */
     private fun hdr(tag: String, voice: String) =
         "<NUANCE><HEADER><BROKERSTRING>pipeline/x/$voice/22/full/text/pcm</BROKERSTRING><langietf>$tag</langietf>" +
-            "<voice>$voice</voice><voicemodel>full</voicemodel><frequencyhz>22050</frequencyhz></HEADER></NUANCE>"
+            "<voice>$voice</voice><voicemodel>full</voicemodel><frequencyhz>$SAMPLE_RATE</frequencyhz></HEADER></NUANCE>"
 
     /** Waits for the app's executor and its refresh; the probe service answers on the main looper meanwhile. */
     private fun awaitApp() {
@@ -154,21 +168,60 @@
     }
 
     /**
-     * hasStarted is true after any recorded call, while hasFinished is true only after done and
-     * not after an error. onAudio runs after each chunk is stored, which lets a test act in the
-     * middle of a stream.
+     * Records one request in the order the framework would receive it. An unbroken run of chunks
+     * is a single "audio" in calls, however the service cuts it. hasStarted is true only after
+     * start, and hasFinished only after done and not after an error. onAudio runs after each
+     * chunk is stored, which lets a test act in the middle of a stream.
      */
-    private class Callback(val onAudio: () -> Unit = {}) : SynthesisCallback {
+    private class Callback(val maxBuffer: Int = 8192, val onAudio: () -> Unit = {}) : SynthesisCallback {
         val calls = ArrayList<String>()
         val pcm = ByteArrayOutputStream()
-        override fun getMaxBufferSize() = 8192
-        override fun start(rate: Int, format: Int, channels: Int) = 0.also { calls += "start $rate $channels" }
-        override fun audioAvailable(buffer: ByteArray, offset: Int, length: Int) = 0.also { pcm.write(buffer, offset, length); onAudio() }
-        override fun done() = 0.also { calls += "done" }
+
+        /** The rules the service broke. They are not thrown, since the service might catch them. */
+        val breaches = ArrayList<String>()
+
+        /** The audio's length in frames of 16-bit mono. */
+        val frames get() = pcm.size() / 2
+
+        private val ended get() = calls.any { it == "done" || it.startsWith("error") }
+
+        private fun rule(kept: Boolean, breach: String) {
+            if (!kept) breaches += breach
+        }
+
+        override fun getMaxBufferSize() = maxBuffer
+
+        override fun start(rate: Int, format: Int, channels: Int): Int {
+            rule(calls.isEmpty(), "start after $calls")
+            rule(format == AudioFormat.ENCODING_PCM_16BIT, "format $format is not 16-bit PCM")
+            calls += "start $rate $channels"
+            return TextToSpeech.SUCCESS
+        }
+
+        override fun audioAvailable(buffer: ByteArray, offset: Int, length: Int): Int {
+            rule(hasStarted() && !ended, "audio after $calls")
+            rule(length in 0..maxBuffer, "chunk of $length bytes, limit $maxBuffer")
+            if (calls.lastOrNull() != "audio") calls += "audio"
+            pcm.write(buffer, offset, length)
+            onAudio()
+            return TextToSpeech.SUCCESS
+        }
+
+        override fun done(): Int {
+            rule(hasStarted() && !ended, "done after $calls")
+            rule(pcm.size() % 2 == 0, "${pcm.size()} bytes end in half a frame")
+            calls += "done"
+            return TextToSpeech.SUCCESS
+        }
+
         // The no-argument form records as "error" followed by TextToSpeech.ERROR.
         override fun error() = error(TextToSpeech.ERROR)
-        override fun error(code: Int) { calls += "error $code" }
-        override fun hasStarted() = calls.isNotEmpty()
+        override fun error(code: Int) {
+            rule(!ended, "error after $calls")
+            calls += "error $code"
+        }
+
+        override fun hasStarted() = calls.any { it.startsWith("start") }
         override fun hasFinished() = "done" in calls
     }
 
@@ -188,7 +241,21 @@
         SynthesisRequest::class.java.getDeclaredMethod("setLanguage", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(request, lang, "", "")
         call("onSynthesizeText", request, callback)
+        assertEquals("broken callback rules", emptyList<String>(), callback.breaches)
         return callback
+    }
+
+    /** A request that has to run to its end: one start, one unbroken stream of audio, one done. */
+    private fun speakWhole(text: String, rate: Int = 100, callback: Callback = Callback()): Callback {
+        speak(text, rate = rate, callback = callback)
+        assertEquals(text, listOf("start $SAMPLE_RATE 1", "audio", "done"), callback.calls)
+        assertTrue(text, callback.frames > 0)
+        return callback
+    }
+
+    /** Sets whether the rate in a caller's request is applied to the speech. */
+    private fun followCallersRate(on: Boolean) {
+        app.getSharedPreferences("sv_voice_settings", Context.MODE_PRIVATE).edit().putBoolean("pronunciation/system_tts_prosody", on).commit()
     }
 
     /** What each voice was asked to say, as the cf engine logs it. */
@@ -203,10 +270,9 @@
         // Expected split: the dictionary turns TTS into 语音合成 and the year is read digit by digit.
         // The English run goes to Samantha. The full-width ！ stays with the Chinese text that
         // follows it, and the code is also read digit by digit.
-        val callback = speak("TTS今年2024年，Hello world！验证码是482913。")
-        // The whole mixed request, spoken by two voices, reaches the caller as a single start and
-        // a single done.
-        assertEquals(listOf("start 22050 1", "done"), callback.calls)
+        // The whole mixed request, spoken by two voices, reaches the caller as a single start, one
+        // stream of audio and a single done.
+        speakWhole("TTS今年2024年，Hello world！验证码是482913。")
         assertEquals(
             listOf("zho-CHN-Tingting: 语音合成今年二零二四年，", "eng-USA-Samantha: Hello world", "zho-CHN-Tingting: ！验证码是四八二九一三。"),
             spoken(),
@@ -216,19 +282,21 @@
     @Test
     fun speechFollowsTheTextAndTheCallersRateAndRepeatsComeFromThePhraseCache() {
         install("zh-CN" to "Tingting")
-        // This preference is switched on so that the caller's rate of 200 is applied to the audio.
-        app.getSharedPreferences("sv_voice_settings", Context.MODE_PRIVATE).edit().putBoolean("pronunciation/system_tts_prosody", true).commit()
-        val one = speak("你好").pcm.size()
-        val two = speak("你好你好").pcm.size()
-        val fast = speak("你好你好", rate = 200).pcm.size()
-        // 80 ms (1764 frames of 16-bit mono at 22050 Hz) a character at rate 100, half at rate 200
-        assertEquals(2 * 1764 * 2, two - one)
-        assertEquals(4 * 882 * 2, two - fast)
-        // The repeat is the cached audio, its silent ends cut, and no engine call.
+        // Switched on so that the caller's rate of 200 is applied to the audio.
+        followCallersRate(true)
+        val one = speakWhole("你好").frames
+        val two = speakWhole("你好你好").frames
+        val fast = speakWhole("你好你好", rate = 200).frames
+        // A character takes CHAR_FRAMES at rate 100 and half of that at rate 200.
+        assertEquals(2 * CHAR_FRAMES, two - one)
+        assertEquals(4 * CHAR_FRAMES / 2, two - fast)
+        // Each repeat is the cached audio of its own rate, its silent ends cut, and no engine call.
         ShadowLog.clear()
-        // 150 ms of 16-bit audio at 22050 Hz is 6615 bytes, so the cached repeat must be shorter
-        // than the first synthesis by less than that.
-        assertTrue(speak("你好你好").pcm.size() in two - 150 * 2 * 22050 / 1000 until two)
+        val cached = speakWhole("你好你好")
+        assertTrue(cached.frames in two - TRIM_FRAMES until two)
+        assertTrue(speakWhole("你好你好", rate = 200).frames in fast - TRIM_FRAMES until fast)
+        // The repeat at the other rate in between leaves the cached audio as it was.
+        assertArrayEquals(cached.pcm.toByteArray(), speakWhole("你好你好").pcm.toByteArray())
         assertEquals(emptyList<String>(), spoken())
     }
 
@@ -237,12 +305,46 @@
         install("zh-CN" to "Tingting")
         // 30 repeats make 300 characters, long enough to arrive in many chunks.
         val text = "这是一段很长的文字。".repeat(30)
-        val full = speak(text).pcm.size()
+        val full = speakWhole(text).frames
         // onStop is called as soon as the first chunk arrives.
         val stopped = speak(text, callback = Callback { call("onStop") })
-        assertTrue(stopped.pcm.size() in 1 until full / 2)
-        // Only start is recorded, with no done, so the stopped request ends without finishing.
-        assertEquals(listOf("start 22050 1"), stopped.calls)
+        assertTrue(stopped.frames in 1 until full / 2)
+        // There is no done after the audio, so the stopped request ends without finishing.
+        assertEquals(listOf("start $SAMPLE_RATE 1", "audio"), stopped.calls)
+    }
+
+    @Test
+    fun stoppingTextNotSpokenBeforeLeavesLaterRequestsWhole() {
+        install("zh-CN" to "Tingting")
+        // No other test speaks this sentence, so the engine is stopped and not a cached repeat.
+        val text = "山上有一座很旧的庙。".repeat(30)
+        val stopped = speak(text, callback = Callback { call("onStop") })
+        assertTrue(spoken().isNotEmpty())
+        assertEquals(listOf("start $SAMPLE_RATE 1", "audio"), stopped.calls)
+        // The stop ends with its own request.
+        speakWhole("你好")
+        // The cut audio must not come back as the whole text. Half the nominal length leaves room
+        // for phrases that return from the cache without their silent ends.
+        val whole = speakWhole(text).frames
+        assertTrue(whole > text.length * CHAR_FRAMES / 2)
+        assertTrue(stopped.frames in 1 until whole / 2)
+    }
+
+    @Test
+    fun callersRateIsIgnoredWhileItsSettingIsOff() {
+        install("zh-CN" to "Tingting")
+        followCallersRate(false)
+        // Two texts of one length, so that neither is a cached repeat of the other.
+        assertEquals(speakWhole("你好你好").frames, speakWhole("再见再见", rate = 200).frames)
+    }
+
+    @Test
+    fun audioIsCutToTheBufferTheCallerAllowsWithoutLoss() {
+        install("zh-CN" to "Tingting")
+        val usual = speakWhole("今天下雨").frames
+        // speak fails if any chunk is larger than the callback's own limit.
+        val small = speakWhole("明天下雪", callback = Callback(maxBuffer = 1024)).frames
+        assertEquals(usual, small)
     }
 
     @Test
